The group control tests can only tap the first cell of the first room, although the two lights share a room and so share its grid. Nothing checks that a tap on a later cell reaches that cell's own device. A screen that always acts on the first device would go unnoticed. Let the tests tap any cell of that room, and cover the second light when switched live, recorded in both step modes, and beside a light that is not ready. Also cover a ready curtain that follows one without a device. Existing calls to clickCell must keep working unchanged.

The helper clickCell takes a screen and a list id, lays out the room list, takes the grid of the first room and clicks the child at position 0. The position is written into the helper, so a test has no way to ask for another cell. Its comment says as much: only the first room row's grid is used, and the first cell of that grid is clicked.

That is a real gap, because the fixture goes out of its way to make a second cell worth tapping. On every call devices() sets light 1 to "0" and light 2 to "1", and its comment explains that one test turns light 1 on and checks that light 2 stays on. Light 2 therefore serves only as a bystander there. A screen that bound every cell to the first device of the room would still satisfy a test that taps only position 0.

The natural fix is to make the position a parameter. I keep the two-argument clickCell and let it delegate with position 0, since ScenesTest calls it with a light screen and R.id.lv_light and should go on getting the same click. A third int parameter would be awkward to force on every existing call, and the first cell is a sensible default for most screens.

The body splits into two pieces. One lays out the room list and returns the first room's grid; the other lays out that grid, clicks the cell at a given position, idles the main looper and lays the grid out again. The order of operations for position 0 is what it is today: rooms, grid, click, idle, grid. Only the child index varies.

I split it because the curtain step test already contains a hand-written version of the same thing. It fetches the grid once and then taps the same cell three times, laying out the grid around each tap but not the room list again. Calling clickCell three times would lay out the room list before every tap, which might rebuild the row and quietly change what that test exercises. With the grid and the tap separated, the test keeps its single fetch and its three taps and loses only the duplicated code.

I leave the room fixed at the first one. A room parameter looks tempting for symmetry, but the order in which the screens list several rooms is something I would have to check first, and no case here needs it. Within one room, the existing use of position 0 suggests that cells follow the stored list, so position 1 should be light 2. If that assumption is wrong, the new cases fail plainly, because they compare MACs and device values.

The live case is the simplest example. Light 1 starts at "0" and light 2 at "1". With the present helper, a tap on the light list lands on light 1 and the expected pair is "1" and "1". With position 1, light 2 should go to "0" while light 1 remains at "0". This covers the switching-off direction too, and the wait for light 2 cannot succeed if the tap lands on the wrong device, since light 2 would then stay at "1".

For the trigger step I want two cases. Tapping only the second light and saving should give one trigger with MAC 0007A8100002 and the property onOffStatus. Tapping both lights before saving should give two triggers, one for each MAC. The second case matters because a screen that keeps a single pending choice would pass every one-tap test and still lose a light.

In the two-light case I compare the MACs without regard to order, because the order in which choices are collected is probably incidental. I also leave the recorded value out of the second-light case. Whether a step tap starts from the device's current state or from a fresh selection still has to be checked for a light that is already on, and a test about addressing the right cell should not guess at it.

The action step gets one matching case, with step_type set to 2, expecting a single action that carries the second light's MAC and onOffStatus. It stores its result through a different type from the trigger step, so a mistake in which device is recorded could exist in one and not the other.

The curtain case complements the one that refuses a curtain with no device. With the absent curtain stored first and the ready one second, a tap at position 1 should open 0007A8100006. That catches a screen that lets the first cell's missing device spoil the rest of the room. The expected value is "1", reached from a curtain that is closed at the start.

That starting state needs attention. devices() resets the two lights on every call but not the curtain. Once two tests open the curtain, whichever comes second would find it at "1", and a toggle would take it to "0" instead. I therefore reset the curtain to "0" next to the lights, before awaitReady, so both tests are independent of their order. The comment beside the light reset also has to change, since light 2 no longer merely stays on, and the header comment must mention the curtain.

The last case puts a light that is not ready beside one that is. Light 1 is disconnected and the test waits for the unconnected status, then taps light 2 and expects it to go from "1" to "0" while light 1 keeps "0". The existing test for a disconnected light covers the refusal; this one covers the other half, that readiness is judged for the tapped cell and not for the room. It leaves light 1 disconnected, as that test probably does as well, so it relies on awaitReady to bring the light back for whatever follows.

No existing check is dropped or weakened by any of this. The screens themselves do not change, no new import is needed, and the new cases use only the fixtures, waits and accessors the tests already rely on. If one of them fails, the failure points at how a screen maps a cell to its device, which is exactly the question these tests cannot ask today.

@@ -2,11 +2,11 @@
  * Drives the group control screens for lights, windows, window pushers, curtains, gates, fans,
  * SCREEN-typed devices and scene panels under Robolectric. Each test checks either the values
  * written to the LAN appliances or the triggers and actions that step mode leaves in UsdkUtil.
- * devices() announces nine sub-devices once; on every call it also resets the two lights and
- * stores the room lists the screens read from shared preferences. Screens are started through
- * start(), which keeps each controller so closeScreens() can destroy it after the test. Cells are
- * reached by laying out the room list and its grid by hand, and wheel options are chosen with
- * pick().
+ * devices() announces nine sub-devices once; on every call it also resets the two lights and the
+ * curtain and stores the room lists the screens read from shared preferences. Screens are started
+ * through start(), which keeps each controller so closeScreens() can destroy it after the test.
+ * Cells are reached by laying out the room list and its grid by hand; clickCell() takes the first
+ * cell unless it is given a position. Wheel options are chosen with pick().
  */
 package com.galdarix.ubot.ui;
 
@@ -137,10 +137,12 @@
             startOnLan(devices);
         }
         UsdkAppliance[] a = devices;
-        // Reset on every call because lightCellSwitchesTheLightToTheInverseOfItsState turns light
-        // 1 on and checks that light 2 stays on.
+        // Reset on every call because the light tests switch either light and count on light 1
+        // being off and light 2 being on at the start.
         a[0].attributes.put("onOffStatus", "0");
         a[1].attributes.put("onOffStatus", "1");
+        // More than one test opens the curtain, and each needs it closed first.
+        a[5].attributes.put("onOffStatus", "0");
         awaitReady(a);
         // Entries are room$name.MAC; both lights share one room, so they land in the same grid of
         // cells.
@@ -202,14 +204,27 @@
         v.layout(0, 0, 1000, v.getMeasuredHeight());
     }
 
-    /** Clicks the first cell of the first room; the grid rebuilds its cells as a layout pass does. */
+    /** Clicks the first cell of the first room. */
     static void clickCell(Activity a, int listId) {
+        clickCell(a, listId, 0);
+    }
+
+    /** Clicks the cell at the given position of the first room, counted from 0. */
+    static void clickCell(Activity a, int listId, int cell) {
+        tapCell(firstRoomGrid(a, listId), cell);
+    }
+
+    /** Lays out the room list and returns the grid of its first room. */
+    static ViewGroup firstRoomGrid(Activity a, int listId) {
         ListView rooms = (ListView) a.findViewById(listId);
         layout(rooms);
-        // Only the first room row's grid is used, and the first cell of that grid is clicked.
-        ViewGroup grid = (ViewGroup) rooms.getChildAt(0).findViewById(R.id.gv_grid);
+        return (ViewGroup) rooms.getChildAt(0).findViewById(R.id.gv_grid);
+    }
+
+    /** Clicks one cell of a room's grid; the grid rebuilds its cells as a layout pass does. */
+    static void tapCell(ViewGroup grid, int cell) {
         layout(grid);
-        grid.getChildAt(0).findViewById(R.id.ll_light).performClick();
+        grid.getChildAt(cell).findViewById(R.id.ll_light).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second layout pass after the click rebuilds the cells, as the screen's own redraw
         // would.
@@ -224,6 +239,16 @@
         // Light 1 goes from off to on while light 2, already on, receives no write.
         await(() -> "1".equals(a[0].attributes.get("onOffStatus")));
         assertEquals("1", a[1].attributes.get("onOffStatus"));
+    }
+
+    @Test
+    public void secondLightCellSwitchesItsOwnLightOff() throws Exception {
+        final UsdkAppliance[] a = devices();
+        Activity act = start(LightControlActivity.class, "0007A8100001", LIGHT);
+        clickCell(act, R.id.lv_light, 1);
+        // Light 2 goes from on to off while light 1, already off, receives no write.
+        await(() -> "0".equals(a[1].attributes.get("onOffStatus")));
+        assertEquals("0", a[0].attributes.get("onOffStatus"));
     }
 
     @Test
@@ -246,6 +271,51 @@
         assertEquals("1", t.getProperties().get(0).getValue());
         // A successful save finishes the screen.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void stepClickOnTheSecondLightRecordsThatLight() throws Exception {
+        devices();
+        UsdkUtil.step_type = 1;
+        Activity act = start(LightControlActivity.class, "0007A8100001", LIGHT);
+        clickCell(act, R.id.lv_light, 1);
+        act.findViewById(R.id.tv_control_save).performClick();
+        assertEquals(1, UsdkUtil.Ifttt.getTriggers().size());
+        Trigger t = UsdkUtil.Ifttt.getTriggers().get(0);
+        assertEquals("0007A8100002", t.getMac());
+        assertEquals("onOffStatus", t.getProperties().get(0).getProperty());
+    }
+
+    @Test
+    public void stepClicksOnBothLightsSaveOneTriggerEach() throws Exception {
+        devices();
+        UsdkUtil.step_type = 1;
+        Activity act = start(LightControlActivity.class, "0007A8100001", LIGHT);
+        ViewGroup grid = firstRoomGrid(act, R.id.lv_light);
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        act.findViewById(R.id.tv_control_save).performClick();
+        // The order of the two triggers does not matter, only that neither light is lost.
+        List<String> macs = new ArrayList<>();
+        for (Trigger t : UsdkUtil.Ifttt.getTriggers()) {
+            macs.add(t.getMac());
+        }
+        assertEquals(2, macs.size());
+        assertTrue(macs.contains("0007A8100001"));
+        assertTrue(macs.contains("0007A8100002"));
+    }
+
+    @Test
+    public void actionStepClickOnTheSecondLightSavesItsAction() throws Exception {
+        devices();
+        UsdkUtil.step_type = 2;
+        Activity act = start(LightControlActivity.class, "0007A8100001", LIGHT);
+        clickCell(act, R.id.lv_light, 1);
+        act.findViewById(R.id.tv_control_save).performClick();
+        assertEquals(1, UsdkUtil.Ifttt.getActions().size());
+        Action saved = UsdkUtil.Ifttt.getActions().get(0);
+        assertEquals("0007A8100002", saved.getMac());
+        assertEquals("onOffStatus", saved.getProperties().get(0).getProperty());
     }
 
     @Test
@@ -297,6 +367,17 @@
     }
 
     @Test
+    public void readyCurtainCellAfterOneWithNoDeviceStillOpens() throws Exception {
+        final UsdkAppliance[] a = devices();
+        // The first cell has no appliance behind it; the second one is the ready curtain.
+        SharedPreferenceUtil.setSharedArrayListData(RuntimeEnvironment.getApplication(), "curtainNameMac",
+                Arrays.asList("客厅$窗帘2.0007A81000FF", "客厅$窗帘.0007A8100006"));
+        Activity act = start(CurtainControlActivity.class, "0007A8100006", CURTAIN);
+        clickCell(act, R.id.lv_curtain, 1);
+        assertEquals("1", await(() -> "1".equals(a[5].attributes.get("onOffStatus")) ? "1" : null));
+    }
+
+    @Test
     public void curtainCellWithNoDeviceAfterAReadyOneIsRefusedAsOffline() throws Exception {
         devices();
         // Adds a curtain whose MAC no appliance announces, in the same room as the ready one; the
@@ -315,16 +396,11 @@
         devices();
         UsdkUtil.step_type = 1;
         Activity act = start(CurtainControlActivity.class, "0007A8100006", CURTAIN);
-        ListView rooms = (ListView) act.findViewById(R.id.lv_curtain);
-        layout(rooms);
-        ViewGroup grid = (ViewGroup) rooms.getChildAt(0).findViewById(R.id.gv_grid);
+        ViewGroup grid = firstRoomGrid(act, R.id.lv_curtain);
         // Three taps (on, off, on) on the same cell; the save must keep one trigger, ending at
         // "1".
         for (int i = 0; i < 3; i++) {
-            layout(grid);
-            grid.getChildAt(0).findViewById(R.id.ll_light).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(grid);
+            tapCell(grid, 0);
         }
         act.findViewById(R.id.tv_control_save).performClick();
         assertEquals(1, UsdkUtil.Ifttt.getTriggers().size());
@@ -485,6 +561,19 @@
     }
 
     @Test
+    public void aReadyLightStillSwitchesBesideOneThatIsNotReady() throws Exception {
+        final UsdkAppliance[] a = devices();
+        final uSDKDevice d = uSDKDeviceManager.getSingleInstance().getDevice(a[0].devId);
+        d.disconnect(null);
+        await(() -> d.getStatus() == uSDKDeviceStatusConst.STATUS_UNCONNECT);
+        Activity act = start(LightControlActivity.class, a[1].devId, LIGHT);
+        clickCell(act, R.id.lv_light, 1);
+        // Only the tapped light has to be ready, not every light of the room.
+        await(() -> "0".equals(a[1].attributes.get("onOffStatus")));
+        assertEquals("0", a[0].attributes.get("onOffStatus"));
+    }
+
+    @Test
     public void aLightThatIsNotReadyGetsNoWrite() throws Exception {
         final UsdkAppliance[] a = devices();
         final uSDKDevice d = uSDKDeviceManager.getSingleInstance().getDevice(a[0].devId);
